The balance history screen never finds out that it has reached the end of the entries. Each pull-up asks the server for the next page, even after a page has come back short or empty, and the footer never says that everything is already loaded. Users keep pulling for rows that do not exist, and every attempt costs a request. The list should notice its end from the page it has just received and stop offering to load more. A refresh, which includes changing the type or date filter, should open it again.

Right now load-more has no idea where the list ends. `onLoadMore` calls `loadDetailList(false)` every time, and that asks for page `pageIndex + 1`. On success, `onResponse` moves `pageIndex` forward, appends the rows to `list` and calls `adapter.notifyDataSetChanged()`. `allResponse` then calls `finishLoadMore()` and `finishRefresh()`. Nothing reads the size of the page that came back, so nothing ever tells the refresh layout that it has run out of data.

Here is what that looks like with `pageSize` 10. Suppose the current filter matches 14 entries. The refresh gets page 1 with 10 rows. The first load-more gets page 2 with 4 rows. The next load-more asks for page 3, gets 0 rows, and `pageIndex` still moves to 3. A fourth pull asks for page 4, and so on. Every one of those requests is wasted, and the footer looks exactly the same as when more data is waiting.

The only signal available without changing the request or response format is the length of the page. If the server returns fewer rows than `pageSize`, that page has to be the last one. This is the usual rule for offset paging. It needs no new field from the server, so the `goldGetSetDetail` map stays exactly as it is: `createTime`, the optional `depositType`, `pageIndex` and `pageSize`.

I will keep the result in a new public field, `hasMore`. It starts as true and is set each time a page of the list arrives. Making it a field lets `onLoadMore` check it without sending a request. A small private helper, `updateHasMore`, takes the received count. It sets `hasMore` to `receivedCount >= pageSize` and then calls `setNoMoreData(!hasMore)` on `binding.refreshLayout`. When that value is true, the SmartRefresh footer shows its "no more data" state and stops triggering load-more. When it is false, load-more opens again. The layout type already provides this, so nothing new has to be imported.

I call the helper from `onResponse`, right after the rows are added to `list`, and I pass it the size of the page just received. I do not pass the size of `list`. `onResponse` already takes `response.getData()` to call `addAll`, so I assign it to a local `page` first and use that for both calls. Refresh and load-more share this path. That matters because a refresh has to undo an earlier "no more data" state: page 1 of a new filter may be full even though the last load-more under the old filter came back short. Every filter change already goes through `onRefresh`. That is true of the calendar callback and of `ChooseTypeClickListener`, which sets `depositType` and calls `onRefresh`. So the reset comes free with the page-1 response.

I also considered handling this in `allResponse` by calling `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. I decided against it. `allResponse` probably runs on both success and failure, and I am not sure it runs after `onResponse`. If it ran first, it would read a stale `hasMore`. Setting the state in `onResponse` ties it to the data itself. `allResponse` keeps ending both indicators as it does now. To my knowledge, the plain `finishLoadMore()` does not clear a no-more-data state that was set just before it, though that should still be checked against the library version in use.

`onLoadMore` gets a guard as well. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it was given and returns without sending a request. Once `setNoMoreData(true)` has been called, the layout should not fire the callback at all. But `onLoadMore` is public and may be called directly, and the guard ends the footer animation cleanly if that happens.

Failures leave everything as it is. A failed load-more does not reach `onResponse`, so `hasMore` and `pageIndex` both stay unchanged, and the existing retry behaviour still works. If page 3 fails, the next pull asks for page 3 again. A failed refresh also leaves the earlier `hasMore` in place. That matches the list, which still shows the old rows.

There is one edge case to document. If the total is an exact multiple of `pageSize`, the last real page is full, and it looks the same as a page that has more after it. In that case, one more load-more returns 0 rows and only then closes the list. Take 20 entries: page 1 has 10 rows, page 2 has 10 rows, page 3 has 0 rows, and only then does `hasMore` become false. Today that same sequence goes on forever. With the change it stops after one empty request. An empty filter result works the same way: page 1 with 0 rows sets `hasMore` to false straight away, and the empty view from `initRecyclerView` is shown as before.

Going back to the 14-entry example, with the change page 1 (10 rows) keeps `hasMore` true. Page 2 (4 rows) sets it to false and switches the footer to its end state. No request for page 3 is ever made. If the user then picks 收入 and that filter matches 25 entries, the refresh gets 10 rows and `hasMore` becomes true again. Pages 2 and 3 follow with 10 and 5 rows, and the list closes at 25.

Some comments need fixing. The comment above `loadDetailList` describes paging, so it should also say how the end is detected. The comment in `onRefresh` should mention that page 1 reopens load-more. The new field gets a doc comment in the style of the other fields. Nothing else changes for callers. `list`, `selectedDate`, `depositType`, `pageIndex` and `binding` keep their names and meanings. The totals and header requests are untouched.

A test should cover several cases. A filter that yields fewer rows than `pageSize` should leave `hasMore` false, and a later `onLoadMore` should send no request. A full first page followed by a short second page should close the list only after the second response. A refresh after the end has been reached should set `hasMore` back to true when page 1 is full. A failed load-more should leave both `hasMore` and `pageIndex` unchanged. The existing checks on five, three and zero rows still hold, because the rows and the totals are handled exactly as before.

@@ -63,6 +63,12 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page may follow the last one received. It is set from the size of every
+     * list response, so a refresh (which includes any change of filter) opens load-more again
+     * when page 1 is full, and a page shorter than pageSize closes it.
+     */
+    public boolean hasMore = true;
 
     @Override
     public ActivityGoldDetailBinding createBinding() {
@@ -143,7 +149,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The three requests are independent, so the header, the list and the totals can update in
-        // any order.
+        // any order. The page 1 response also decides again whether load-more is open, so a list
+        // that reached its end under one filter can grow again under another.
         loadGoldDetail();
         loadDetailList(true);
         loadGoldDetailSum();
@@ -152,6 +159,12 @@
     // load more: next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a short page has shown the end of the list, no further page is asked for until the
+        // next refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadDetailList(false);
     }
 
@@ -204,6 +217,8 @@
         // The page to ask for is chosen before the request is sent; pageIndex moves to it once that
         // page arrives. With pageSize 10, a refresh asks for page
         // 1 (rows 1–10), and two load-mores then ask for page 2 and page 3 (rows 21–30).
+        // A page with fewer than pageSize rows is taken as the last one, and load-more stays
+        // closed until the next refresh.
         final int requestPageIndex;
         if (isRefresh) {
             requestPageIndex = 1;
@@ -241,11 +256,26 @@
                             // replaced.
                             list.clear();
                         }
-                        list.addAll(response.getData());
+                        List<GoldDetailGetSetBean> page = response.getData();
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // Only the size of the page just received counts, not the size of list,
+                        // so a refresh and a load-more decide the same way.
+                        updateHasMore(page.size());
                     }
 
                 });
+    }
+
+    /**
+     * Records whether another page may follow the one just received. A page shorter than pageSize
+     * is taken as the last, and the footer then shows that there is nothing more to load; a full
+     * page keeps load-more open, so a total that is an exact multiple of pageSize needs one empty
+     * page before the end is noticed.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+        binding.refreshLayout.setNoMoreData(!hasMore);
     }
 
     public void loadSendEnable(){
